MultiServiceFactory picks its behaviour from a bare integer, and the numbers mean nothing where they are used. A reader has to look up what 9, 14 or 23 selects, and a mistyped kind silently gets default behaviour. The sRGB pair also repeats the same curve numbers in both directions, written in two different shapes, so the two can drift apart.

Give every kind the class knows a readable name that call sites can use too, and state the sRGB curve once. Existing integer arguments must keep working, and every result must stay exactly the same.

The class takes an Int called kind, and five of the overridden methods switch on it with literals. In onEvent the number 1 means that the input is cast to a map, in getErrorCode the number 5 means 403, and in createComponent the number 9 means a session provider. Nothing in the code ties those numbers to a meaning except a few comments, and the comments themselves speak in numbers.

The cost appears mainly where an instance is built. A constructor call with 14 tells the reader nothing, and the compiler accepts 41 just as readily. A wrong number does not fail at construction. It falls into the else branch of whichever method is called, which for getErrorCode means -1 and for applyTransfer means that the input comes back untouched.

The cause is that the mapping from number to behaviour exists only inside the when branches. I want it in one place that both the branches and the call sites can refer to. A companion object with const val integers does that, because a const val can be used as a when label and passed wherever an Int is expected.

An enum would be stricter, since it would rule out 41 altogether. However, kind is a public Int property and the primary constructor takes an Int. One existing caller constructs MultiServiceFactory(0) and passes the instance on to a transform. An enum parameter would break that call or require a second constructor with a lookup. Integer constants keep the signature as it is, so that call still compiles and still selects the same branches.

Splitting the class into one class per interface would be the more thorough cure. It would also force a decision about every construction site at once, and about values such as 2 that no method branches on. Naming the kinds is useful by itself and would make such a split easier later, because the names can be grouped by the method that reads them.

The names should claim only what the code does. Kind 5 becomes KIND_ERROR_403, because returning 403 is all it does. Kinds 11 to 16 delegate to six functions of FirebaseSessionsRegistrar with one-letter names, and I do not want to guess at their purpose. Their constants therefore carry the letter of the function they call. This already helps, because the order is uneven: 14 calls c, 15 calls a and 16 calls b, so anyone who extrapolates from f, e, d, c would get the last two wrong.

Kinds 0 and 3 in serialize do the same thing: both cast the input to a nullable list and return null. I keep two names, because both integers are valid arguments today, but one branch can serve both labels. The cast has to stay in that branch. It returns null for a list or for null input, and it throws a ClassCastException for anything else, so a plain null result would be a behaviour change.

The constructor that takes a ServiceConfig passes 18, a number that looks arbitrary. Its comment says that 18 falls to the default of every switch, and none of the branches I am touching uses that value. I name it KIND_FROM_CONFIG and record next to the constant that no method branches on it, so that nobody searches for a missing case.

The sRGB branches deserve more than new labels. Kind 24 decodes with the scale 0.9478672985781991, the offset 0.05213270142180095 and the slope 0.07739938080495357, and kind 23 encodes with the same three numbers. Each is typed out twice, and a change to one copy would leave a pair that no longer inverts. The encoding branch also uses a mutable abs and a separately assigned divisor, which hides the fact that it is the decoding formula run backwards. With shared constants and the same if/else shape, the two branches can be compared term by term.

Floating-point results must not move, so I keep the order of operations. Encoding still raises abs to 0.4166666666666667, subtracts the offset and then divides by the scale, and below the cutoff it still divides by the slope. I do not replace that exponent with 1.0 / SRGB_GAMMA, nor the linear cutoff with the product of the encoded cutoff and the slope. Either could differ in the last bit, and keeping the literals avoids the question.

Two inputs show the effect. With kind 24 and d = -0.5, the present code takes abs = 0.5, which is above 0.04045, computes the power as roughly 0.21404 and returns about -0.21404. The new branch evaluates the same expression through the constants and returns the same value. With kind 23 and d = 0.002, the input is below 0.0031308049535603718, so the present code sets divisor to 0.07739938080495357 and returns about 0.02584. The new branch divides by SRGB_SLOPE directly and gets the same quotient.

The edge cases also carry over. Both comparisons stay as >=, so an input exactly on a cutoff still takes the power branch. Negative zero is not less than 0.0, so it goes through the linear branch and copySign keeps its sign, as it does now. NaN fails the comparison and comes out as NaN in either direction. A kind without a name still constructs and still gets the defaults, and I say so in the comment above the constants. Rejecting such a kind would be a separate decision, since some construction site may depend on it.

The comments need the same care as the code. The ones on the config constructor, getErrorCode, serialize and createComponent all describe kinds by number, so they should use the names instead, and the file header should point to where the names are. The 0 passed to SurfaceReleaser in configureSurface is an argument to another class and not one of these kinds, so it stays a literal. The kind constants are public so that call sites can adopt them gradually, while the curve constants are private because only applyTransfer needs them.

A test should pin the integer behind each name, since renumbering one would quietly redirect callers that still pass literals. It should check that serialize returns null for a list under both 0 and 3 and throws for a string. For the transfer pair it should compare exact doubles at both cutoffs, just below them, at zero and at a negative value. It should also check that decoding and then encoding returns the input within a small tolerance, and that a kind such as 2 leaves the value unchanged.

@@ -3,7 +3,8 @@
  * value: error codes, message serialization, component creation for session and executor
  * registrars, a sign-preserving sRGB transfer pair and surface setup for texture outputs. Methods
  * that a kind does not branch on fall back to a default, so one instance is only meaningful for
- * the interface its kind was built for.
+ * the interface its kind was built for. The known kinds are named in the companion object, grouped
+ * by the method that reads them.
  */
 package app.albetro.support
 
@@ -47,13 +48,14 @@
     SessionListener, ReleasableCallback, ComponentRegistryEntry, ServiceComponent, Releasable, ComponentDeferred, SessionEventHandler {
 
     /**
-     * Building from a config always fixes kind 18, which falls to the defaults of every switch.
+     * Building from a config always fixes [KIND_FROM_CONFIG], which falls to the defaults of every
+     * switch.
      */
-    constructor(config: ServiceConfig) : this(18)
+    constructor(config: ServiceConfig) : this(KIND_FROM_CONFIG)
 
     override fun onEvent(o: Any?) {
         when (kind) {
-            1 -> { val map = o as Map<*, *> }
+            KIND_MAP_EVENT -> { val map = o as Map<*, *> }
             else -> o as Boolean
         }
     }
@@ -62,30 +64,28 @@
     override fun createLoader(params: LoadParams): ResourceLoader = ResourceLoader(params, DefaultLoaderConfig.DEFAULT)
 
     /**
-     * Kind 5 reports 403; every other kind reports -1.
+     * [KIND_ERROR_403] reports 403; every other kind reports -1.
      */
-    override fun getErrorCode(context: RequestContext): Any? = when (kind) { 5 -> 403; else -> -1 }
+    override fun getErrorCode(context: RequestContext): Any? = when (kind) { KIND_ERROR_403 -> 403; else -> -1 }
 
     /**
-     * Kinds 0 and 3 return null after casting the input to a list; every other kind encodes a
-     * ProtoMessage into bytes.
+     * [KIND_DISCARD_LIST] and [KIND_DISCARD_LIST_ALT] return null after casting the input to a
+     * list; every other kind encodes a ProtoMessage into bytes.
      */
     override fun serialize(o: Any?): Any? = when (kind) {
-        0 -> { val list = o as List<*>?; null
-        }
-        3 -> { val list = o as List<*>?; null }
+        KIND_DISCARD_LIST, KIND_DISCARD_LIST_ALT -> { val list = o as List<*>?; null }
         else -> { val message = o as ProtoMessage; val encoder = ProtoCodec.ENCODER
             // An IOException is swallowed, so the bytes written before the failure are returned.
             val stream = ByteArrayOutputStream(); try { encoder.encode(message, stream) } catch (e: IOException) {}; stream.toByteArray()
         }
     }
     /**
-     * Kind 9 builds a session provider from all registered subscribers and one process-wide
-     * lifecycle; kinds 11 to 16 delegate to registrar functions; anything else returns the shared
-     * scheduled executor.
+     * [KIND_SESSION_PROVIDER] builds a session provider from all registered subscribers and one
+     * process-wide lifecycle; the KIND_SESSIONS_REGISTRAR kinds delegate to the registrar function
+     * that their last letter names; anything else returns the shared scheduled executor.
      */
     override fun createComponent(container: ComponentContainer): Any? = when (kind) {
-        9 -> { val set = container.setOf(ComponentTypeRef.of(SessionSubscriber::class.java))
+        KIND_SESSION_PROVIDER -> { val set = container.setOf(ComponentTypeRef.of(SessionSubscriber::class.java))
             // Lazily created shared lifecycle (double-checked locking)
             var lifecycle = SessionLifecycle.instance
             if (lifecycle == null) {
@@ -98,9 +98,12 @@
                 }
             }
             SessionProvider(set, lifecycle) }
-        11 -> FirebaseSessionsRegistrar.f(container); 12 -> FirebaseSessionsRegistrar.e(container); 13 -> FirebaseSessionsRegistrar.d(container)
-        14 -> FirebaseSessionsRegistrar.c(container); 15 -> FirebaseSessionsRegistrar.a(container)
-        16 -> FirebaseSessionsRegistrar.b(container)
+        KIND_SESSIONS_REGISTRAR_F -> FirebaseSessionsRegistrar.f(container)
+        KIND_SESSIONS_REGISTRAR_E -> FirebaseSessionsRegistrar.e(container)
+        KIND_SESSIONS_REGISTRAR_D -> FirebaseSessionsRegistrar.d(container)
+        KIND_SESSIONS_REGISTRAR_C -> FirebaseSessionsRegistrar.c(container)
+        KIND_SESSIONS_REGISTRAR_A -> FirebaseSessionsRegistrar.a(container)
+        KIND_SESSIONS_REGISTRAR_B -> FirebaseSessionsRegistrar.b(container)
         else -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
     }
 
@@ -108,23 +111,18 @@
 
     override fun applyTransfer(d: Double): Double = when (kind) {
         // sRGB decoding: gamma-encoded value to linear
-        24 -> {
+        KIND_SRGB_DECODE -> {
             val abs = if (d < 0.0) -d else d
             Math.copySign(
-                if (abs >= 0.04045) Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
-                else abs * 0.07739938080495357, d)
+                if (abs >= SRGB_ENCODED_CUTOFF) Math.pow(SRGB_SCALE * abs + SRGB_OFFSET, SRGB_GAMMA)
+                else abs * SRGB_SLOPE, d)
         }
-        // sRGB encoding: linear value to gamma-encoded
-        23 -> {
-            var abs = if (d < 0.0) -d else d
-            val divisor: Double
-            if (abs >= 0.0031308049535603718) {
-                abs = Math.pow(abs, 0.4166666666666667) - 0.05213270142180095
-                divisor = 0.9478672985781991
-            } else {
-                divisor = 0.07739938080495357
-            }
-            Math.copySign(abs / divisor, d)
+        // sRGB encoding: linear value to gamma-encoded, the decoding above run backwards
+        KIND_SRGB_ENCODE -> {
+            val abs = if (d < 0.0) -d else d
+            Math.copySign(
+                if (abs >= SRGB_LINEAR_CUTOFF) (Math.pow(abs, SRGB_INVERSE_GAMMA) - SRGB_OFFSET) / SRGB_SCALE
+                else abs / SRGB_SLOPE, d)
         }
         else -> d
     }
@@ -138,4 +136,44 @@
         st.detachFromGLContext(); val sf = Surface(st)
         output.provideSurface(sf, Executors2.executor(),
             SurfaceReleaser(sf, 0, st)) }
+
+    /**
+     * The known kinds. Any other value is accepted too and gets the default of every method.
+     */
+    companion object {
+        // Read by onEvent
+        const val KIND_MAP_EVENT = 1
+
+        // Read by getErrorCode
+        const val KIND_ERROR_403 = 5
+
+        // Read by serialize; both behave the same
+        const val KIND_DISCARD_LIST = 0
+        const val KIND_DISCARD_LIST_ALT = 3
+
+        // Read by createComponent; the last letter is the registrar function that is called
+        const val KIND_SESSION_PROVIDER = 9
+        const val KIND_SESSIONS_REGISTRAR_F = 11
+        const val KIND_SESSIONS_REGISTRAR_E = 12
+        const val KIND_SESSIONS_REGISTRAR_D = 13
+        const val KIND_SESSIONS_REGISTRAR_C = 14
+        const val KIND_SESSIONS_REGISTRAR_A = 15
+        const val KIND_SESSIONS_REGISTRAR_B = 16
+
+        // Read by applyTransfer
+        const val KIND_SRGB_ENCODE = 23
+        const val KIND_SRGB_DECODE = 24
+
+        // Set by the config constructor; no method branches on it
+        const val KIND_FROM_CONFIG = 18
+
+        // sRGB curve, shared by both directions so that they stay inverse to each other
+        private const val SRGB_ENCODED_CUTOFF = 0.04045
+        private const val SRGB_LINEAR_CUTOFF = 0.0031308049535603718
+        private const val SRGB_SCALE = 0.9478672985781991
+        private const val SRGB_OFFSET = 0.05213270142180095
+        private const val SRGB_SLOPE = 0.07739938080495357
+        private const val SRGB_GAMMA = 2.4
+        private const val SRGB_INVERSE_GAMMA = 0.4166666666666667
+    }
 }
